The product filter screen forgets what the user ticked whenever its view or the fragment is rebuilt. The names that arrive as the argument list seed a fresh adapter each time, so a rotation, a process restart, or the screen's view being torn down while the fragment stays alive throws away every tick made there and goes back to the original list. Reading the selection back after the view is gone also depends on a stale adapter. The ticks should survive recreation and stay readable by the host at any time.

Today the only place the fragment keeps the user's choices is the adapter. The names from the "filteredStringList" argument go into filteredList, filteredList goes into the FilterInventoryProductsAdapter constructor, and from then on getFilteredList asks the adapter. The field comment says so itself: filteredList "only seeds the adapter". So anything that rebuilds the adapter rebuilds it from the argument list, and every tick made on this screen is lost.

Two paths rebuild it. A configuration change or process death recreates the fragment, and since nothing is written in onSaveInstanceState, the new instance reads the arguments again. The other path is quieter: the fragment can lose its view while the instance stays alive. That probably happens in the filter activity, which holds the fragment in a field and reads its selection when building the filter, and may well keep it in a pager or back stack. When onViewCreated runs again, init calls initVariables, which reads the arguments again and overwrites filteredList, and setProductsRv then builds a new adapter from that.

A concrete case: the arguments hold Pen, and on this screen the user also ticks Pencil, so the adapter's selection probably reads Pen and Pencil. After a rotation the new adapter starts from the argument list and getFilteredList gives Pen alone. After the change the saved state carries Pen and Pencil, onCreate takes that list ahead of the arguments, and the new adapter starts from Pen and Pencil. The same holds when only the view goes away: onDestroyView copies the adapter's selection into filteredList before the adapter is dropped, and the next setProductsRv seeds from it.

I want filteredList to become the selection that outlives the adapter rather than a one-time seed. While the view exists the adapter stays the authority, because it is what the checkboxes change. When the view goes away, the current selection is moved into filteredList. When a new adapter is built, it is seeded from filteredList. The argument list then only fills filteredList once, the very first time.

So reading the argument moves out of initVariables and into onCreate. onCreate runs once per fragment instance, so it fits a value that must not be reread when only the view comes back. There I first look at savedInstanceState under a new key, and only if that yields nothing do I fall back to getArguments().getStringArrayList("filteredStringList"). The argument key stays exactly as it is, since the host writes it. The new key lives only in the fragment's own saved state, which nothing outside the app relies on. initVariables is left with the context and the repository, and the comment in init that calls the argument list a prerequisite has to be corrected.

onSaveInstanceState writes the selection with putStringArrayList. It can run after onDestroyView, for example while the fragment sits in the back stack, so it must not touch the adapter directly. It goes through getFilteredList, which now returns the adapter's list while the adapter exists and filteredList otherwise. If that is still null, because the host supplied no argument and nothing was ever ticked, I skip the put rather than store a null entry. On restore that simply falls back to the arguments, as today.

getFilteredList keeps its name and return type because the activity calls it. While a view exists it returns exactly what it returns today, productsAdapter.getFilteredList(). The difference only shows after the view is gone or before one was ever built. There it now returns the carried-over list, or the argument list, instead of asking an adapter that belongs to a dead view or failing on a null one. A caller could only notice this as a correct answer where today it gets the original seed or a crash.

Dropping the adapter in onDestroyView means the LiveData observer must not outlive the view, or a late emission would call setProducts on null. Today the observer is bound to the fragment itself, and the comment says results stop only once the fragment is destroyed. Binding both observe and removeObservers to getViewLifecycleOwner() fixes this. The view's lifecycle reaches its destroyed state before onDestroyView runs, so the observer is already gone when I clear the field. I also clear productsQuery there, since its observer went away with the view and the next view starts a fresh query. The comment in searchProducts has to say view rather than fragment.

I considered another route: keep reading the arguments in initVariables and write the ticked names back into the fragment's arguments bundle. It touches fewer places, but it writes into a bundle the host built, mixes what the host asked for with what the user did, and still does nothing for the window after the view is gone. Keeping one field that follows the selection, seeded once in onCreate, is clearer.

The search box needs no work of its own. An EditText with an id saves its own text, and when it comes back the ButterKnife text listener probably fires and runs a search for the restored text after init's empty first search. The new lines do not rely on that, though. With an empty box nothing changes, and the list is filled by searchProducts("") as before.

Some edge cases. If the adapter hands back the same list object it was given, filteredList and the adapter's list may be one object. That is harmless, since the selection is taken at the moment the adapter is dropped and the adapter is the only writer in between. If the arguments are missing entirely, getArguments() returns null and reading the list from it throws in onCreate instead of onViewCreated, the same failure slightly earlier. A saved state without my key, for example from an instance that never saved, falls through to the arguments.

A test should pin down three things. First, ticking a name, recreating the fragment with its saved state, and then calling getFilteredList gives the ticked names rather than the argument list. Second, ticking a name, destroying and recreating only the view, keeps the tick in the new adapter. Third, calling getFilteredList after onDestroyView returns the last selection without throwing. It is also worth checking that a data change in the repository after the view is destroyed never reaches setProducts.

The class comment and the javadoc on productsAdapter, filteredList and getFilteredList all describe the adapter as the sole owner of the selection and filteredList as a plain seed. I rewrite each so they describe the carry-over, when the adapter exists, and where the saved selection comes from.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of inventory products, from which the user ticks names for a filter. The
- * names already chosen arrive as a string list argument and go to the adapter, which also keeps
- * the selection; the host reads it back through getFilteredList. Each edit of the search box
- * starts a new repository query, and that query's LiveData results replace the adapter's products.
- * The adapter has to exist before the first query delivers, so the list is set up before the first
- * search runs.
+ * names already chosen arrive as a string list argument and seed the first adapter, which keeps
+ * the selection while the view lives; the host reads it back through getFilteredList. When the
+ * view is torn down the ticks are carried over to the next adapter, and they are saved with the
+ * fragment's state so a recreated fragment starts from them rather than from the argument. Each
+ * edit of the search box starts a new repository query, and that query's LiveData results replace
+ * the adapter's products while the view lives. The adapter has to exist before the first query
+ * delivers, so the list is set up before the first search runs.
  */
 package in.ixvatia.android.sushma_sales_manager.fragments;
 
@@ -40,11 +42,19 @@
     private Context context;
     private InventoryRepository inventoryRepository;
     /**
-     * Holds both the products shown and the ticked names; it is created in setProductsRv.
+     * Key under which the ticked names are kept in the fragment's saved state.
+     */
+    private static final String SELECTION_STATE_KEY = "selectedProductNames";
+
+    /**
+     * Holds both the products shown and the ticked names while the view exists; it is created in
+     * setProductsRv and dropped in onDestroyView.
      */
     private FilterInventoryProductsAdapter productsAdapter;
     /**
-     * The names chosen before this screen opened; it only seeds the adapter.
+     * The ticks that outlive the adapter: at first the names chosen before this screen opened (or
+     * the saved selection after a recreation), later the selection taken from the last adapter.
+     * It seeds every adapter this fragment builds.
      */
     private ArrayList<String> filteredList;
     /**
@@ -61,6 +71,20 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection saved before the fragment was recreated wins over the argument list, which
+        // only holds the names chosen before this screen first opened.
+        if (savedInstanceState != null) {
+            filteredList = savedInstanceState.getStringArrayList(SELECTION_STATE_KEY);
+        }
+        if (filteredList == null) {
+            // The host must supply the chosen names under "filteredStringList".
+            filteredList = getArguments().getStringArrayList("filteredStringList");
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +98,29 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while it sits off screen, and gets a new
+        // view and a new adapter later. The ticks made so far are kept, so the next adapter starts
+        // from them instead of from the argument list.
+        filteredList = getFilteredList();
+        productsAdapter = null;
+        // Its observer went away with the view, so the next view starts a fresh query.
+        productsQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view, since getFilteredList falls back to the carried-over list.
+        ArrayList<String> selection = getFilteredList();
+        if (selection != null) outState.putStringArrayList(SELECTION_STATE_KEY, selection);
+    }
+
     private void init() {
-        // The repository and the argument list must be ready before the adapter and the first
-        // query are built.
+        // The repository must be ready before the adapter and the first query are built; the
+        // names that seed the adapter are already set in onCreate or kept from the previous view.
         initVariables();
         setProductsRv();
         // Runs a first search with an empty query, so the list is filled before any typing.
@@ -92,14 +136,14 @@
 
 
     private void searchProducts(String searchString) {
-        // The observer is tied to this fragment's lifecycle, so results stop arriving once it is
-        // destroyed. The previous search's observer is removed, so its query cannot overwrite
-        // these results when the data changes.
-        if (productsQuery != null) productsQuery.removeObservers(this);
+        // The observer is tied to the view's lifecycle, so results stop arriving once the view is
+        // destroyed and never reach an adapter that was already dropped. The previous search's
+        // observer is removed, so its query cannot overwrite these results when the data changes.
+        if (productsQuery != null) productsQuery.removeObservers(getViewLifecycleOwner());
         // Each call returns a new LiveData for the query text, which is why the older one is
         // dropped above.
         productsQuery = inventoryRepository.getAllProducts(searchString);
-        productsQuery.observe(this, products -> {
+        productsQuery.observe(getViewLifecycleOwner(), products -> {
             // Replaces the adapter's product list each time the query emits.
             productsAdapter.setProducts(products);
         });
@@ -116,18 +160,18 @@
 
 
     /**
-     * Reads the selection from the adapter, not from filteredList, so ticks made on this screen
-     * are included.
+     * Reads the selection from the adapter while the view exists, so ticks made on this screen are
+     * included. Without a view it returns filteredList: the selection kept from the last adapter,
+     * or the saved or argument names if no view was built yet.
      */
     public ArrayList<String> getFilteredList() {
-        return productsAdapter.getFilteredList();
+        if (productsAdapter != null) return productsAdapter.getFilteredList();
+        return filteredList;
     }
 
     private void initVariables() {
         context = getContext();
         // Built on the Application context, so the repository does not hold on to the activity.
         inventoryRepository = new InventoryRepository(getActivity().getApplication());
-        // The host must supply the chosen names under "filteredStringList".
-        filteredList = getArguments().getStringArrayList("filteredStringList");
     }
 }
